Result type 2 is only covered for one camera frame carrying one code. Nothing shows that a typed barcode in that mode reaches the shop page as a JavaScript call, or that the scanner keeps decoding later frames while it stays open. Both paths should be pinned down.

Result type 2 has exactly one test today. It opens a scanner with scanIntent(2, null), sends a blank frame and then one EAN-13 frame for 4006381333931. It then checks that the shop view's last evaluated JavaScript is onBarcodeScanned("4006381333931") and that the scanner is not finishing. That proves the scanner stays open, but not that staying open is useful. If the scanner stopped asking for frames after its first hit, it would stay open and deaf, and the test would still pass. The manual entry path is only exercised with types 0 and 1, so a typed code under type 2 could be turned into a page load or swallowed without any test noticing.

For the first gap I extend the existing test rather than write a new one. It already has an open type-2 scanner and its setup. Right after the first assertions I send a second frame with a different code, the UPC-A 012345678905. I then expect the last evaluated JavaScript to become onBarcodeScanned("012345678905") and the scanner to still not be finishing. A different code makes sure the assertion can only pass if the second frame was actually decoded. A repeat of the same code would leave the earlier value in place and prove nothing.

For the second gap a new test is clearer, because it needs a fresh type-2 scanner driven through the type helper. It first types "12ab" and expects the invalid-barcode alert, which probably fires before the result type is consulted, as it does for type 1. It then types 4006381333931 and expects three things: no alert, the onBarcodeScanned call carrying that code, and a scanner that is still open. At present, typing 4006381333931 under type 2 is checked by nothing. Under the new test, any result other than that JavaScript call fails it.

The helpers need no change. The type helper accepts the scan activity as the other tests already pass it, and both helpers settle the looper before the asserts. The alert helper resets its record, so the assertNull after the valid entry sees only dialogs raised since the letters were rejected.

@@ -110,6 +110,10 @@
 		// open. With type 0, it goes through the server and loads the product page.
 		assertEquals("onBarcodeScanned(\"4006381333931\")", shop().getLastEvaluatedJavascript());
 		assertFalse(scan.isFinishing());
+		// It keeps scanning: a later frame with another code reaches the page the same way.
+		frame("012345678905", BarcodeFormat.UPC_A);
+		assertEquals("onBarcodeScanned(\"012345678905\")", shop().getLastEvaluatedJavascript());
+		assertFalse(scan.isFinishing());
 
 		open(scanIntent(0, null));
 		frame("4006381333931", BarcodeFormat.EAN_13);
@@ -130,6 +134,19 @@
 		type(scan, "012345678905");
 		assertNull(alert());
 		assertEquals(PRODUCT + "012345678905", shop().getLastLoadedUrl());
+	}
+
+	@Test
+	public void typedDigitsLandAsJsCallInAJsScanner() throws Exception {
+		ScanActivity scan = open(scanIntent(2, null));
+		type(scan, "12ab");
+		assertEquals(text("_STR_ALERT_SCAN_INVALID_BARCODE_ENTERED_"), alert());
+		// With result type 2, typed digits reach the page as a JavaScript call like a scanned
+		// frame, raise no alert and leave the scanner open.
+		type(scan, "4006381333931");
+		assertNull(alert());
+		assertEquals("onBarcodeScanned(\"4006381333931\")", shop().getLastEvaluatedJavascript());
+		assertFalse(scan.isFinishing());
 	}
 
 	@Test
